Font weights often arrive as plain numbers, such as 600 from a downloaded family's metadata or 450 from a design spec. Today the registry only accepts a FontWeight constant, so each caller has to map the number to a constant itself. Callers should be able to ask for a typeface by numeric weight in a given slot and get the nearest supported weight. Out-of-range values should still give a usable font.

The registry's lookups, getTypeface and getTypefaceForSlot, take a FontWeight. Each FontWeight constant carries its numeric value in the public weight field, from 100 for THIN to 900 for BLACK in steps of 100. So the mapping only runs from constant to number. Elsewhere in the program the numeric value is read off a constant (weight.weight), which suggests weights are handled as numbers near the font-loading code. Nothing turns a number back into a constant. A caller holding 600 would need its own switch, and a value that is not a multiple of 100 has no obvious home at all.

I want the reverse mapping to live on the enum itself, as a static fromWeight(int). The enum already owns the numbers, so the resolution stays next to the data it depends on and any caller can use it without going through the registry. I also want a thin registry entry point, getTypefaceForWeight(int, Context, FontSlot), that resolves the number and delegates to getTypefaceForSlot. That keeps the existing per-slot cache in charge and reuses its behaviour, including the throw on a null slot. I considered a lookup table indexed by weight / 100. I rejected it because it silently depends on the even spacing, and an integer division would floor 190 to THIN rather than picking the closer EXTRA_LIGHT. A nearest-distance scan over values() is clearer and holds even if the spacing changes.

Edge cases need care. Values at or below THIN's weight return THIN, and values at or above BLACK's weight return BLACK, before any arithmetic. Without that clamp, Math.abs(weight - candidate.weight) overflows for values near Integer.MIN_VALUE and could pick BLACK for a hugely negative input. Ties need a fixed rule. The scan only replaces the current best on a strictly smaller distance, and values() runs from light to heavy, so a value exactly halfway goes to the lighter constant. I state that in the method's comment so the behaviour is documented rather than accidental. The existing lookups keep their signatures and results, so current callers are unaffected.

Here are some examples. A caller passing 450 today cannot pass it at all. With the new lines, 450 is 50 from REGULAR and 50 from MEDIUM, and the tie resolves to REGULAR, which createTypeface loads as roboto_regular. Passing 560 gives distances of 60 to MEDIUM and 40 to SEMI_BOLD, so it resolves to SEMI_BOLD, which createTypeface maps to roboto_bold. 950 and 50 clamp to BLACK and THIN. An exact value like 700 resolves to BOLD with distance 0.

A test should check that every constant's own weight maps back to that constant. It should also check the tie at 450 going to REGULAR, and both clamps with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should check that getTypefaceForWeight(700, context, FIRST) returns the same instance as getTypeface(BOLD, context), which shows that both paths share the first slot's cache.

@@ -84,6 +84,15 @@
 
         return tf;
     }
+    /**
+     * Resolves a numeric weight, normally 100 to 900, to the nearest FontWeight through
+     * FontWeight.fromWeight and returns the cached typeface for it in the given slot.
+     */
+    public synchronized Typeface getTypefaceForWeight(int weight, Context context, FontSlot fontSlot)
+	{
+        return getTypefaceForSlot(FontWeight.fromWeight(weight), context, fontSlot);
+    }
+
 	public enum FontSlot
 	{
 		FIRST,
@@ -142,5 +151,36 @@
 		{
 			this.weight = weight;
 		}
+
+		/**
+		 * Returns the constant whose weight is closest to the given value. Values at or below 100
+		 * give THIN and values at or above 900 give BLACK. A value exactly halfway between two
+		 * constants, such as 450, gives the lighter one.
+		 */
+		public static FontWeight fromWeight(int weight)
+		{
+			if (weight <= THIN.weight)
+			{
+				return THIN;
+			}
+			if (weight >= BLACK.weight)
+			{
+				return BLACK;
+			}
+
+			FontWeight closest = THIN;
+			int closestDistance = Math.abs(weight - THIN.weight);
+			for (FontWeight candidate : values())
+			{
+				int distance = Math.abs(weight - candidate.weight);
+				if (distance < closestDistance)
+				{
+					closest = candidate;
+					closestDistance = distance;
+				}
+			}
+
+			return closest;
+		}
 	}
 }
